getNumero handles every insert failure by assuming the counter table is missing. When the table exists and the insert fails for some other reason, the attempt to create the table fails too, and the caller only sees "table already exists". The real cause is lost. After a successful create, the retry is also an open-ended self call. A failed numbering should report why the insert failed, and the create-and-retry should happen only once.

Today getNumero runs the insert into the counter table inside one try block. Any exception, whatever its cause, sends it into the catch. There it prints that a new table was created, calls createTable, and then calls getNumero again. If createTable throws, the method wraps that exception in an ExceptionDS, and the insert exception held in e is dropped. If the counter table already exists and the insert failed for another reason, createTable is bound to fail with a duplicate-table error. That error is then what the caller sees. So a lock conflict or a constraint problem on the dummy row is reported as a table-creation problem.

The recursion has a second cost. After a successful create, getNumero starts again from scratch. If the second insert also fails, the path goes back into createTable, which now fails because the table exists. Once more the caller gets a misleading error rather than the failure of the retried insert. Recursion also hides the fact that exactly one retry is intended.

I want to keep the overall strategy: insert, and on failure create the table and try again. Checking the SQL error code for "table not found" before creating would look cleaner, but the code never inspects Informix error codes, and I do not want to tie it to specific codes. Instead I move the insert into a private helper that returns the serial, and call it twice at most. The first failure leads to createTable. If that fails, the thrown ExceptionDS takes the insert exception e as its cause, and its message carries both texts. That way a table that truly cannot be created, for example because initIdentity is bad or permissions are lacking, is still explained. If the create succeeds, the helper runs once more, and any failure there is wrapped as before with ex and ex.toString(). The println and its position stay as they are. The statement handling inside the helper is the same code as before. DBPool probably manages those prepared statements, so I do not start closing them here.

Take the argument "a.b.Cliente" and assume JKNUMCliente already exists but the insert throws because of a lock conflict. Under the present lines, the message comes from the failed "create table ... JKNUMCliente" and the lock error is gone. Under the new lines, the ExceptionDS has the lock exception as its cause, and its text is the lock error, then " ; ", then the create error. For "Pedido", a new numerator whose table JKNUMPedido does not exist, both versions create the table and return the first serial, which starts from initIdentity. The only difference is that the second attempt is a direct call to the helper, not a recursive call.

The class header comment says getNumero "calls itself again", which will no longer be true, so it needs rewording. A test should cover three cases. First, an insert failure on an existing table must surface the original exception as the cause. Second, a missing table must still be created and produce a number. Third, a retry failing after a successful create must throw without attempting a second create.

@@ -1,8 +1,9 @@
 /*
  * Hands out numbers on Informix by inserting a dummy row into a per-name counter table with a
  * serial column and reading back the serial assigned. On any failure, getNumero has createTable
- * build that table, with the serial starting at the initIdentity system parameter, and then calls
- * itself again. Call setSesion first, since both methods take the schema prefix and the connection
+ * build that table, with the serial starting at the initIdentity system parameter, and then tries
+ * the insert once more; if the table cannot be created, the failure of the first insert is reported
+ * as the cause. Call setSesion first, since both methods take the schema prefix and the connection
  * from the session.
  */
 package com.lorvavik.framework.persistence.numeradores;
@@ -29,26 +30,23 @@
 			nomTabla = PREFIX+aArg.substring(ultPunto);
 		else
 			nomTabla = PREFIX+aArg;
-		int oid = 0;
 		try {
-			StringBuffer text = new StringBuffer();
-			text.append("insert into "+sesion.getSchemaSeguridad()+nomTabla);
-			text.append(" (dumy) values (0) ");
-			DBPool db=new DBPool();
-			PreparedStatement qIns = db.getPreparedStatement(sesion.getConnection(), text.toString());
-			qIns.executeUpdate();
-			oid = ((IfxStatement)qIns).getSerial();
+			return insertarSerial(nomTabla);
 		} catch (Exception e) { 
-			 // the numerator table is assumed missing: create it and retry
+			 // the numerator table is assumed missing: create it and retry once
 			 System.out.println("SE CREO UNA NUEVA TABLA DE NUMERADOR: " + nomTabla);
 			 try {
 			 	createTable(nomTabla);
 			 	} catch (Exception ex) {
+			 		// most likely the table already exists, so the insert failed for another reason
+			 		throw new ExceptionDS(e, e.toString() + " ; " + ex.toString());
+			 	}
+			 try {
+			 	return insertarSerial(nomTabla);
+			 	} catch (Exception ex) {
 			 		throw new ExceptionDS(ex, ex.toString());
 			 	}
-			 oid = getNumero(aArg);
 		}
-		return oid;
 	}
 	
 	private void createTable(String tabla) throws Exception {
@@ -62,6 +60,16 @@
 		}
 	}	
 	
+	private int insertarSerial(String nomTabla) throws Exception {
+		StringBuffer text = new StringBuffer();
+		text.append("insert into "+sesion.getSchemaSeguridad()+nomTabla);
+		text.append(" (dumy) values (0) ");
+		DBPool db=new DBPool();
+		PreparedStatement qIns = db.getPreparedStatement(sesion.getConnection(), text.toString());
+		qIns.executeUpdate();
+		return ((IfxStatement)qIns).getSerial();
+	}
+	
 	public void setSesion(ISesion aSes) {
 		sesion = aSes;
 	}
